Two mall order tests pause for a fixed 2.1 seconds of real time so the backend's shop can take an order that was just paid. That pause starts counting only at the point of the wait. Everything the test did after paying, such as loading the home screen or opening detail screens, is thrown away, so every run sleeps longer than the shop needs. Real sleeping is the slowest thing these tests do. They should wait only for what is left of the shop's delay since the payment, while still checking the same taken-order states afterwards.

The two tests that need a taken order are seeCancelFinishRemindAndReviewOrders and anUnpaidOrderWaitsForPayAndATakenOneAsksToCancelWithAPhoto. Both make the paid order through order(..., true) and later call Thread.sleep(2100) with the comment "the shop takes the paid order". The backend stand-in evidently takes a paid order a fixed time after it is paid, and the 2100 ms covers that delay with a small margin. Nothing else in the file sleeps on the wall clock; every other wait is a poll or a move of the fake main-looper clock.

The cost comes from where the sleep starts. In seeCancel the paid order is made at the top of the test. Then the home screen loads over HTTP, the orders fragment loads, the fake clock moves two seconds, the orchard order is cancelled through a dialog, and the list is polled until the row is gone. All of that runs in real time after the payment. Only then does the test sleep a further 2.1 s. In anUnpaidOrder the paid order is made and a detail screen loads and is polled until its headline is no longer empty before the full sleep begins. In both tests the order has been waiting on the shop for some time before the sleep starts, and that time is paid again.

What I want is to sleep until 2.1 s after the payment rather than 2.1 s after the sleep is reached. order() is the only place these two tests pay, so it can note the moment of payment, and a small helper can sleep only the remainder. I use System.nanoTime because it is monotonic and meant for measuring elapsed time. System.currentTimeMillis can jump. The difference is turned into milliseconds with Duration.ofNanos(...).toMillis(), since java.time.Duration is already imported and used by until.

I also considered dropping the sleep and polling for the taken state instead. In anUnpaidOrder I could build detail(taken) again and again until the headline reads "商家已接单". Each attempt would create and set up a fresh activity that is never destroyed, and it would move the main looper's fake clock under whatever else is on screen. seeCancel has no screen that shows the taken state except the 待收货 tab, and that tab loads once when it is selected. Polling it would mean triggering refreshes the test doesn't control. A deadline measured from the payment needs no new screens and makes no extra requests, so the app sees the same sequence of calls as before.

The helper only saves time if the shop's delay really counts from the payment and not from some later request. Today order() creates the quasi order, the order and the prepay in one go, and the comment in its pay branch says that afterwards the order waits for the shop. So the backend timer probably starts at or before the prepay call, and measuring from just after that call is never early. If the stand-in instead counted from a later event, the tab check in seeCancel and the headline assertion in anUnpaidOrder would fail at once. Both assertions stay exactly as they are, and they pin this down.

The stored moment has to be static, because order() is static and CourseTest calls it as MallTest.order("1002", "201", 1, false). That caller passes pay as false. The noting happens only inside the pay branch, so that call compiles, sends the same two requests and returns the same id. order keeps its signature and its name.

A static field outlives a test, and that is the edge case to watch. If a test reached the helper without having paid for anything, a value left over from an earlier test would make the helper think the delay had long passed, and the wait would be silently skipped. To rule that out, the field is a Long that setUp clears to null before each test, and the helper fails with an AssertionError when nothing has been paid. I clear it just before ShadowToast.reset() so the comment about the reset coming last stays true.

When the remainder is zero or negative the helper skips Thread.sleep altogether. That happens when the test already spent more than the delay after paying. Thread.sleep(0) would be harmless, but a negative value would throw IllegalArgumentException, so the check is required. toMillis truncates the elapsed time, so the sleep can end up to a millisecond past 2100, not short of it. The 100 ms margin over the shop's apparent two seconds stays whole.

The 2100 becomes a named constant, TAKEN_AFTER_MS. The value is the same as the literal it replaces, so the two call sites and the helper cannot drift apart. Both call sites keep their trailing comment about the shop taking the paid order, so the flow still reads as before.

Take seeCancel with an example. Suppose loading the home list, the order tab and the cancel round trip take 1.4 s after the payment. Under the present lines the test sleeps 2100 ms more, and the 待收货 tab is selected about 3.5 s after the payment. Under the new lines the helper computes 2100 − 1400 = 700 and sleeps 700 ms, so the tab is selected at the same 2.1 s after payment, about 1.4 s sooner. If the cancel flow is slow and takes 2.5 s, the remainder is −400, nothing is slept, and the tab is selected straight away.

Now anUnpaidOrder. Suppose the first detail screen of the paid order takes 0.6 s after the payment. The present code sleeps 2100 ms, and the second detail screen opens about 2.7 s after payment. The new code sleeps 1500 ms and opens it at 2.1 s, when the headline "商家已接单" is due. The earlier assertion that the paid order first shows "等待商家接单" still runs before any waiting. It depends on that first detail load finishing within the shop's delay, as it does today.

The comments change in three places. The javadoc of order now says it notes when it paid. The comment in its pay branch explains why the moment is kept. The helper's own javadoc states that only what is left of the delay is slept. Nothing else in the file refers to the sleep, so no other comment becomes false.

No check is dropped or loosened. Every assertion that follows the sleep runs against an order that has been paid for at least 2.1 s, the same guarantee the present lines give. The guarantee was simply being met with needless extra waiting.

@@ -115,6 +115,8 @@
             SharedUtil.putString(p + "phone", "13800000000");
             SharedUtil.putString(p + "address", "汉台区北大街1号");
         }
+        // No order has been paid for in this test yet; order notes the moment it pays.
+        paidAt = null;
         ShadowToast.reset();
     }
 
@@ -316,7 +318,29 @@
         return reply.getJSONObject("data");
     }
 
-    /** A mall order of one goods, paid from the balance or not; answers its id. */
+    /** How long after its payment the shop has surely taken a paid mall order, margin included. */
+    private static final long TAKEN_AFTER_MS = 2100;
+
+    /** When order last paid for an order, on System.nanoTime's clock; null until then. */
+    private static Long paidAt;
+
+    /**
+     * Sleeps until the shop has taken the order last paid through order. The shop takes a paid
+     * order a fixed time after its payment, so only what is left of that time is slept: whatever
+     * the test has done since paying already counts towards it, and nothing is slept once it has
+     * passed.
+     */
+    private static void awaitShopTakes() throws InterruptedException {
+        if (paidAt == null) {
+            throw new AssertionError("no paid order to wait for");
+        }
+        long left = TAKEN_AFTER_MS - Duration.ofNanos(System.nanoTime() - paidAt).toMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
+    /** A mall order of one goods, paid from the balance or not, noting when it paid; answers its id. */
     static String order(String sellerId, String goodsId, int num, boolean pay) throws Exception {
         // Two steps: a quasi order for one goods line, given as a JSON array, then a real order
         // made from the quasi order's id.
@@ -325,8 +349,10 @@
         String id = post("Order.addOrder", "quasi_order_id", quasi).getJSONObject("order").getString("order_id");
         if (pay) {
             // With pay set, the prepay call is made with the fixed pay_type and order_type values,
-            // and the tests afterwards see the order waiting for the shop, not for payment.
+            // and the tests afterwards see the order waiting for the shop, not for payment. The
+            // moment is kept so awaitShopTakes waits out only the rest of the shop's delay.
             post("My.getOrderPrepayInfo", "order_id", id, "pay_type", "0", "order_type", "3");
+            paidAt = System.nanoTime();
         }
         return id;
     }
@@ -363,7 +389,7 @@
         confirmDialog();
         until(() -> !texts(orders.getView()).contains("城固蜜桔果园"));
 
-        Thread.sleep(2100);                  // the shop takes the paid order
+        awaitShopTakes();                    // the shop takes the paid order
         tab(orders, 2);                      // 待收货
         until(() -> texts(orders.getView()).contains("汉中面皮店"));
         // The remind button answers only with a toast, so the check waits on the latest toast
@@ -626,7 +652,7 @@
         assertEquals("待支付", headline(detail(order("1002", "201", 1, false))));
         String taken = order("1001", "101", 2, true);
         assertEquals("等待商家接单", headline(detail(taken)));
-        Thread.sleep(2100);                  // the shop takes the paid order
+        awaitShopTakes();                    // the shop takes the paid order
         MallOrderDetailAc detail = detail(taken);
         assertEquals("商家已接单", headline(detail));
         // Asking for a refund on a taken order shows a dialog; its left button opens the cancel
